The coaches directory is rebuilt from scratch on the main thread every time this screen is created. That happens on each visit from the department screen and each return from a coach's contact details. Every group list starts at the default size, so the three large batches (seventeen, nineteen and twenty entries) copy their backing arrays twice while filling. The one-entry groups hold ten slots for a single coach. Screen creation should do no avoidable allocation or copying while building the groups. The displayed groups, entries and order must stay exactly as they are.

prepareListData runs inside onCreate before the adapter is built, and it rebuilds all nine groups every time. The program starts this activity in two places. The department screen opens it, and the contact details screen starts a fresh instance when the user goes back. Building the directory is therefore part of every screen creation and sits on the main thread before the first frame. It is the only real work this screen does.

Each group is declared as new ArrayList<>() and then filled by a fixed run of add calls. A bare ArrayList starts with an empty shared array and allocates ten slots on the first add. When those slots fill, it grows to half again its size and copies the old array across. So an 11th add moves it to fifteen slots and a 16th add moves it to twenty-two.

Take batch_1993, whose comment says it has twenty entries. Today it allocates a ten-slot array, then a fifteen-slot array with one copy, then a twenty-two-slot array with a second copy, and it ends with two slots spare. batch_1999 with seventeen entries and coaches_contract_2009 with nineteen take the same two copies and end at twenty-two slots. At the other end, assistant_dir and grade_three each hold one coach in a ten-slot array. contract_coaches holds two, grade_one_coaches four, and grade_two and contract_six_coaces six each, all in ten-slot arrays.

Every group's size is fixed in the source and can be counted from the add calls right below its declaration. The cheap, local fix is to give each ArrayList its exact count as the initial capacity. batch_1993 then allocates one twenty-slot array and never copies. grade_three allocates a one-slot array instead of ten. Nothing else about the lists changes. They are still plain mutable ArrayLists, filled in the same order and handed to the adapter through the same put calls.

I considered replacing each group with a fixed-size list built in one expression from its entries. That would also size exactly, but it would rewrite every entry line and produce lists that reject later adds. The adapter receives these lists, and I would rather not change what kind of list it gets. I also considered keeping the built directory alive across instances so the work is not repeated at all. That changes object lifetime and memory behaviour for the whole process, and it goes well beyond tightening how each build allocates. Passing a capacity is the smallest change that removes the waste and leaves the data path untouched.

The two outer collections need nothing. listDataHeader receives nine titles, and the default ten-slot array holds them without growing. listDataChild gets nine keys, and a default HashMap resizes only past twelve. Sizing those would be noise, so they stay as new ArrayList<>() and new HashMap<>().

The one risk is drift. Someone may add a coach to a group later and forget the capacity. A wrong capacity is only a starting size, though, and never a limit. A list given too little room grows exactly as it does today, and one given too much keeps a few empty slots. No entry is lost or misplaced either way. I will say this in a comment at the first group, so a maintainer knows the numbers are worth keeping in step but are not load-bearing.

Several existing comments describe each group, and I will fold the size into those. Group 4's comment already says twenty entries, and it will now also say the list is sized for all twenty. The group 3 comment says a one-child group is built the same way as a longer one. That stays true apart from the capacity, so I will qualify it rather than let it overstate. contract_coaches and coaches_contract_2009 are declared only a few lines apart, so I handle them together. The two contract_coaches entries in between stay as they are.

The counts, taken from the add calls, are as follows. assistant_dir has 1, grade_one_coaches 4 (Staff Member 02 to 05) and grade_two 6 (06 to 11). grade_three has 1, batch_1993 20 (13 to 32) and batch_1999 17 (33 to 49). contract_coaches has 2 (50 and 51), coaches_contract_2009 19 (52 to 70) and contract_six_coaces 6 (71 to 76). The sum is seventy-six, which matches the last entry's numbering. That is a useful cross-check that I have not miscounted a group.

Capacity cannot be observed through the List interface, so a test should pin down the behaviour that must not move. After prepareListData, listDataHeader should hold the same nine titles in the same order. Each title in listDataChild should map to a list of the sizes above. For example, "1993 Batch Contract Coaches" should map to twenty entries, starting with Staff Member 13 and ending with Staff Member 32. The trailing spaces in names like "Staff Member 16 " should survive unchanged. That confirms the build is still exactly what the adapter received before.

@@ -101,14 +101,20 @@
         listDataHeader.add("2009 Batch Contract Coaches");
         listDataHeader.add("2009 Batch (6 Weeks Certification Course)");
 
-        List<Coaches_list> assistant_dir = new ArrayList<>();
+        // Each group list is created with room for exactly the entries added to it below. A bare
+        // new ArrayList<>() reserves ten slots on its first add and copies its backing array each
+        // time it fills, so a group of more than fifteen entries is copied twice on the way and a
+        // one-entry group keeps nine unused slots. The capacity is only a starting size: if an
+        // entry is added or removed without updating it, the list still grows or keeps spare room
+        // and nothing else changes.
+        List<Coaches_list> assistant_dir = new ArrayList<>(1);
         // Every entry passes four strings in the same order: the name, the post, the place, then a
         // phone number or the words "No mobile number".
         assistant_dir.add(new Coaches_list("Staff Member 01", "Assistant Director(Technical)", "SAAP,Vijayawada", "9000000001"));
 
-        // Group 1 in the title list. Each group is a plain ArrayList, and the order of add calls
-        // is the order its entries are stored.
-        List<Coaches_list> grade_one_coaches = new ArrayList<>();
+        // Group 1 in the title list, sized for its four entries. Each group is a plain ArrayList,
+        // and the order of add calls is the order its entries are stored.
+        List<Coaches_list> grade_one_coaches = new ArrayList<>(4);
         grade_one_coaches.add(new Coaches_list("Staff Member 02", "Tribal sports Officer", "SAAP,Vijayawada", "9000000002"));
         grade_one_coaches.add(new Coaches_list("Staff Member 03", "Monitoring Officer", "SAAP,Vijayawada", "9000000003"));
         grade_one_coaches.add(new Coaches_list("Staff Member 04", "OSD, SAAP", "SAAP,Vijayawada", "9000000004"));
@@ -116,7 +122,7 @@
 
         // Group 2. The phone slot is free text: entries without a number hold the words "No mobile
         // number" instead of digits, so code that reads this slot must not assume it is numeric.
-        List<Coaches_list> grade_two = new ArrayList<>();
+        List<Coaches_list> grade_two = new ArrayList<>(6);
         grade_two.add(new Coaches_list("Staff Member 06", "Section Officer", "SAAP,Vijayawada", "9000000006"));
         grade_two.add(new Coaches_list("Staff Member 07", "PRO", "SAAP,Vijayawada", "9000000007"));
         grade_two.add(new Coaches_list("Staff Member 08", "DSDO", "DSA, Ananthapuramu", "No mobile number"));
@@ -124,14 +130,15 @@
         grade_two.add(new Coaches_list("Staff Member 10", "DSDO", "DSA, Kurnool", "No mobile number"));
         grade_two.add(new Coaches_list("Staff Member 11", "Yoga Coach", "SAAP,Vijayawada", "9000000009"));
 
-        // Group 3 holds a single entry, as group 0 does; a group with one child is built the same
-        // way as a longer one.
-        List<Coaches_list> grade_three = new ArrayList<>();
+        // Group 3 holds a single entry, as group 0 does, so it is sized for one; apart from that a
+        // group with one child is built the same way as a longer one.
+        List<Coaches_list> grade_three = new ArrayList<>(1);
         grade_three.add(new Coaches_list("Staff Member 12", "Table Tennis Coach", "DSA, Guntur", "No mobile number"));
 
-        // Group 4, with twenty entries. A long group is built the same way as a short one, and
+        // Group 4, with twenty entries, sized for all twenty so its backing array is never copied
+        // while it fills. Apart from that a long group is built the same way as a short one, and
         // only the put call at the end ties it to its title.
-        List<Coaches_list> batch_1993 = new ArrayList<>();
+        List<Coaches_list> batch_1993 = new ArrayList<>(20);
 
         batch_1993.add(new Coaches_list("Staff Member 13", "Administrator,Athletic Coach", "SSS Complex, TiruPati", "9000000010"));
         batch_1993.add(new Coaches_list("Staff Member 14", "DSDO", "DSA, Krishna", "9000000011"));
@@ -158,8 +165,9 @@
         batch_1993.add(new Coaches_list("Staff Member 32", "DSDO", "DSA, Srikakulam", "9000000027"));
 
 
-        // Group 5, filled in the same four-string order as the groups above.
-        List<Coaches_list> batch_1999 = new ArrayList<>();
+        // Group 5, filled in the same four-string order as the groups above and sized for its
+        // seventeen entries.
+        List<Coaches_list> batch_1999 = new ArrayList<>(17);
 
         batch_1999.add(new Coaches_list("Staff Member 33", "Swimming Coach", "AP Sports School, Kadapa", "9000000028"));
         batch_1999.add(new Coaches_list("Staff Member 34", "thletic Coach", "DSA, VisakhaPatnam", "9000000029"));
@@ -181,14 +189,14 @@
 
         // Group 6. Its posts carry a year in brackets inside the post string itself, not in a
         // separate field.
-        List<Coaches_list> contract_coaches = new ArrayList<>();
+        List<Coaches_list> contract_coaches = new ArrayList<>(2);
 
         contract_coaches.add(new Coaches_list("Staff Member 50", "Powerlifting Coach (2000)", "Dr. YSR AP Sports School,Kadapa", "No mobile number"));
         contract_coaches.add(new Coaches_list("Staff Member 51", "Badminton Coach (2004)", "DSA, Krishna", "No mobile number"));
 
-        // Group 7. It mixes entries that have numbers with entries that hold "No mobile number",
-        // in the order they are added.
-        List<Coaches_list> coaches_contract_2009 = new ArrayList<>();
+        // Group 7, sized for its nineteen entries. It mixes entries that have numbers with entries
+        // that hold "No mobile number", in the order they are added.
+        List<Coaches_list> coaches_contract_2009 = new ArrayList<>(19);
 
         coaches_contract_2009.add(new Coaches_list("Staff Member 52", "Athletic Coach", "AP Sports School, Kadapa", "No mobile number"));
         coaches_contract_2009.add(new Coaches_list("Staff Member 53", "Volleyball Coach", "DSA, Guntur", "9000000045"));
@@ -212,7 +220,7 @@
 
 
         // Group 8. This last list is linked to the ninth title by get(8) below.
-        List<Coaches_list> contract_six_coaces = new ArrayList<>();
+        List<Coaches_list> contract_six_coaces = new ArrayList<>(6);
         contract_six_coaces.add(new Coaches_list("Staff Member 71", "KKK Coach", "DSA, Chittoor", "9000000058"));
         contract_six_coaces.add(new Coaches_list("Staff Member 72", "Volleyvball Coach", "DSA, Kadapa", "9000000059"));
         contract_six_coaces.add(new Coaches_list("Staff Member 73", "Basketball Coach", "DSA, East Godavari", "9000000060"));
